The not-interested action trusts the list index that was current when the popup opened. If the feed changes while the popup is open, for example when newer items load at the top or a refresh replaces the list, the tap removes and reports the wrong story. If the list has shrunk, it crashes with an index error. The action should always act on the story the popup was opened for, wherever that story now sits. If the story is gone, the tap should only close the popup, with no removal and no report.

Today onClick calls `newses.remove(position)` with the index stored at construction. It compares that same index with `lastReadPosition` to move the read marker, and derives `notifyPosition` from it for the adapter. The listener is built when the popup is shown, with `idx` taken from the list at that moment. Nothing ties the index to the item afterwards. The popup stays open for as long as the user likes, and the list can change underneath it.

Suppose the list is [A, B, C, D] and the popup is opened on C at index 2. Newer items then arrive, and the list becomes [N, A, B, C, D]. Under the present lines the tap removes index 2, which is now B. It reports B's content id as not interesting and leaves C on screen. Now suppose a refresh shrinks the list to two items. Then `remove(2)` throws IndexOutOfBoundsException inside a click handler.

The fix is to remember the item itself while the index is still valid. The constructor already receives the index, and `newses` is reachable through `itemClickListener.fragment`, so the constructor can read the item at that index, after checking bounds, into a new field. At click time a small lookup first tries the stored `position` and checks that the same object still sits there. In the common case nothing has moved, so the lookup costs one comparison. Otherwise it scans the list for the object and returns -1 if the object is gone. I compare by identity, not by content id, because the report must concern exactly the object the user saw. Matching by id would also assume ids are unique and non-zero across every item type, and I have not checked that. Changing the caller to pass the News directly is another option, but the existing three-argument constructor should stay as it is, and capturing the item inside the constructor keeps the caller untouched.

Once the current index is known, every use of `position` in onClick has to switch to it. That covers the removal, the `lastReadPosition > ...` comparison, the `notifyPosition = ...` assignment in the first branch, and the `+ 1` offset for the marker row in the else branch. Otherwise the marker and the adapter notification would drift from the row that was really removed. In the first example, with `lastReadPosition` at 4, C is found at 3. Since 4 > 3, the marker moves to 3, row 3 is notified and C's id is reported. When the lookup returns -1, the handler dismisses the popup and returns early. Nothing is removed and no request is sent, because there is nothing valid to report. The header comment says the item "at the stored list index" is removed, so it has to change to describe the lookup.

Edge cases: if the index was already out of range at construction, the captured item is null and the lookup returns -1 at once. A negative index is covered by the same bounds check. If the list has only been reordered, the scan finds the item at its new index. If the list holds the same object twice, the stored position wins when it still matches, which is the row the user tapped.

A test should pin down four cases. With an unchanged list, the item at the stored index is removed and reported. With an item inserted above, the shifted item is removed and the row notified is its new index, or that index plus one while the marker is shown at or above it. With the item removed from the list, the popup is dismissed, the list is untouched and no request is made. With a shrunken list, there is no exception.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the popup's not-interested text. It removes the item at the stored list index,
- * keeps the read marker in step, tells the adapter which row went, closes the popup and reports
- * the content id to the server without a callback.
+ * Handles a tap on the popup's not-interested text. It removes the item the popup was opened for,
+ * looking it up again in case the list has shifted, keeps the read marker in step, tells the
+ * adapter which row went, closes the popup and reports the content id to the server without a
+ * callback. If the item is no longer in the list, it only closes the popup.
  */
 package com.xb.topnews.views;
 
@@ -18,32 +19,43 @@
     final ItemClickListener itemClickListener;
     final int position;
     final ArrowPopupWindow popupWindow;
+    // The item the popup was opened for, captured while position still points at it.
+    final News target;
 
     NotInterestClickListener(ItemClickListener itemClickListener, int position, ArrowPopupWindow popupWindow) {
         this.itemClickListener = itemClickListener;
         this.position = position;
         this.popupWindow = popupWindow;
+        this.target = position >= 0 && position < itemClickListener.fragment.newses.size()
+                ? itemClickListener.fragment.newses.get(position) : null;
     }
 
     @Override
     public void onClick(View view) {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            // The item is no longer in the list (for example after a refresh); there is nothing to
+            // remove or report, so only close the popup.
+            popupWindow.dismiss();
+            return;
+        }
         // Remove news
-        News news = itemClickListener.fragment.newses.remove(position);
+        News news = itemClickListener.fragment.newses.remove(currentPosition);
         final int notifyPosition;
         // An item removed above the read marker moves the marker up by one; for example, marker 5
         // with index 2 removed becomes 4.
         // The marker row exists only while the adapter shows it (readPosition >= 0).
         boolean markerShown = itemClickListener.fragment.adapter.readPosition >= 0;
-        if (itemClickListener.fragment.lastReadPosition > position) {
+        if (itemClickListener.fragment.lastReadPosition > currentPosition) {
             itemClickListener.fragment.lastReadPosition -= 1;
             if (markerShown) {
                 itemClickListener.fragment.adapter.readPosition = itemClickListener.fragment.lastReadPosition;
             }
-            notifyPosition = position;
+            notifyPosition = currentPosition;
         } else {
             // An item at or after the marker sits one row lower in the adapter because of the
             // marker row. With the marker shown at 5, removing index 7 removes adapter row 8.
-            notifyPosition = markerShown ? position + 1 : position;
+            notifyPosition = markerShown ? currentPosition + 1 : currentPosition;
         }
         itemClickListener.fragment.adapter.notifyItemRemoved(notifyPosition);
         popupWindow.dismiss();
@@ -55,4 +67,22 @@
         // locally.
         ApiClient.request(params.url, params.toJson().toString(), new GsonHolder<>(EmptyResult.class), null);
     }
+
+    // Returns where the target item sits in the list now, or -1 if it is gone. The stored position
+    // is tried first; if the list has shifted since the popup opened, the list is searched.
+    private int findCurrentPosition() {
+        if (target == null) {
+            return -1;
+        }
+        int size = itemClickListener.fragment.newses.size();
+        if (position < size && itemClickListener.fragment.newses.get(position) == target) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (itemClickListener.fragment.newses.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
